The settings tests build the same item row by hand in two places. The items-order test and the analytics-and-loss test each fill a ContentValues with the same price fields, a quantity total and a time stamp, then insert it through the content resolver. The lookup of the shared sort dialog by its fragment tag is also written out twice. When the item columns or the dialog tag change, every copy has to be found and kept in step. The tests should say each of these once and keep every assertion, value and order they have today.

Two tests insert items through the content resolver, and both write out the full ContentValues for each one. The items-order test puts item, buying_price 1.0, selling_price 2.0, gain_item 1.0, quantity_total and item_time_stamp. The loss test puts the same six columns in a slightly different order, with quantity_total fixed at 10. Apart from the name, the quantity and the stamp, the two blocks are identical, eight lines each. They are spelled out twice because each test has its own loop.

The dialog lookup is the second duplicate. The open helper ends by casting the fragment found under the "LogoutDialogFragment" tag to DialogFragment and returning its dialog. The recreate test repeats that exact chain against controller.get(), because after a recreate it needs the dialog from the new instance without clicking the row again. If the tag or the fragment type ever changes, the helper and the test will drift apart. The failure would then show up only in the recreate test.

I want one private helper that inserts an item from a name, a quantity total and a stamp. I also want a second helper that returns the currently shown sort dialog for a SettingsActivity. open keeps its signature and its clicking and idling, and it returns that second helper's result. Its comment about the lookup running after TestSupport.idle and returning only the most recently opened dialog stays accurate. The recreate test calls the new helper with controller.get(), so its comment about fetching the dialog again from the new instance still holds.

The insert helper takes the stamp as an int and converts it with String.valueOf, as both loops already do. The loss loop depends on that: each loss puts item_id as String.valueOf(100 + i), which has to match the item_time_stamp of the item inserted just before it. Taking the same int lets both sides use the same expression, so the link between a loss and its item stays visible in the loop. Take the loss loop with i = 1: today it inserts Bread with quantity_total 10 and item_time_stamp "101", and then a loss with item_id "101". After the change it makes the same helper call with "Bread", 10 and 101, and the loss that follows is unchanged.

In the items test, the first row gives "Apple" and quantity "5", parsed to 5, with stamp 100. That row is inserted with quantity_total 5 and item_time_stamp "100" before and after the change. The parse stays at the call site because the table keeps quantities as strings next to names. The expected orders "Apple Bread Corn" and "Bread Corn Apple" therefore rest on the same data. The column order inside ContentValues has no effect on the insert, so unifying it is safe.

I also considered folding the repeated open, assert-checked and click-radio sequence into a helper, since it appears in three tests. I am leaving it inline. Each of those blocks is the test's actual claim about the default order, and the default radio differs per dialog. Hiding the assertTrue inside a helper would make the tests harder to read for little gain. The item insertion and the tag lookup are pure setup and plumbing, so they are the right things to share.

Nothing that asserts changes. Every assertEquals and assertTrue keeps its expected value, and the polling waits and step counts for the loss screen are untouched. ContentValues is still needed for the loss rows, and DialogFragment is still used inside the new lookup helper, so the imports stay as they are. The new helpers are private and static like the existing ones, and they live next to prefs, label and open. The test class has no callers, so nothing outside is affected.

To check the refactor, the four tests should still pass with the same expected strings. The items list should go from "Apple Bread Corn" to "Bread Corn Apple" after the quantity choice, and the loss list should reorder to "Bread Corn Apple" after the quantity choice. Those orders depend directly on the quantity totals and the stamp links that the insert helper now writes. The recreate loop then checks, across all five dialogs, that the shared lookup finds the restored fragment and that its title survives the restore.

@@ -59,7 +59,27 @@
     private static Dialog open(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         TestSupport.idle();
+        return shown(settings);
+    }
+
+    /** The dialog of the sort fragment the activity currently holds under the shared tag. */
+    private static Dialog shown(SettingsActivity settings) {
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment")).getDialog();
+    }
+
+    /**
+     * Inserts one item through the content resolver with fixed prices. The stamp becomes the
+     * item_time_stamp string, which loss rows reference in their item_id.
+     */
+    private static void insertItem(String name, int quantity, int stamp) {
+        ContentValues v = new ContentValues();
+        v.put("item", name);
+        v.put("buying_price", 1.0);
+        v.put("selling_price", 2.0);
+        v.put("gain_item", 1.0);
+        v.put("quantity_total", quantity);
+        v.put("item_time_stamp", String.valueOf(stamp));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DailySalesEntry.CONTENT_ITEM_URI, v);
     }
 
     private static String names(RecyclerView list) {
@@ -98,14 +118,7 @@
         // while largest quantity first gives Bread (50), Corn (20), Apple (5).
         String[][] items = {{"Apple", "5"}, {"Bread", "50"}, {"Corn", "20"}};
         for (int i = 0; i < items.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("item", items[i][0]);
-            v.put("buying_price", 1.0);
-            v.put("selling_price", 2.0);
-            v.put("gain_item", 1.0);
-            v.put("quantity_total", Integer.parseInt(items[i][1]));
-            v.put("item_time_stamp", String.valueOf(100 + i));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DailySalesEntry.CONTENT_ITEM_URI, v);
+            insertItem(items[i][0], Integer.parseInt(items[i][1]), 100 + i);
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -171,8 +184,7 @@
             // restore.
             controller.recreate();
             TestSupport.idle();
-            Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentByTag("LogoutDialogFragment")).getDialog();
+            Dialog dialog = shown(controller.get());
             assertEquals(row[1], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             dialog.findViewById((Integer) row[2]).performClick();
             assertEquals(row[4], prefs().getString((String) row[3], null));
@@ -196,14 +208,7 @@
         String day = String.format("%d-%02d-15", now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         String[][] losses = {{"Apple", "1", "30"}, {"Bread", "5", "10"}, {"Corn", "2", "160"}};
         for (int i = 0; i < losses.length; i++) {
-            ContentValues item = new ContentValues();
-            item.put("item", losses[i][0]);
-            item.put("item_time_stamp", String.valueOf(100 + i));
-            item.put("buying_price", 1.0);
-            item.put("selling_price", 2.0);
-            item.put("gain_item", 1.0);
-            item.put("quantity_total", 10);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DailySalesEntry.CONTENT_ITEM_URI, item);
+            insertItem(losses[i][0], 10, 100 + i);
             ContentValues loss = new ContentValues();
             // item_id holds the time stamp string of the item inserted just above, linking each
             // loss to its item.
